The start tests can cut the app off from the backend by swapping in an https scheme that refuses every server, but putting the working scheme back is left to each test. The retry test does it once by hand and then stops the path a second time and ends with the refusing scheme still registered. Whatever uses that HTTP client next inherits a broken connection. I want the tests to restore the working scheme through a single helper, and any test that ends with the path stopped to have it put back automatically.

Today `stopDataPath` registers a new "https" scheme whose TLS context throws from `checkServerTrusted`. It hands back whatever `SchemeRegistry.register` returns, which is the scheme it replaced. Restoring that scheme is up to the caller. In `otherFailureOffersRetryThatChecksAgainAndExit` the caller keeps it in a local `https` and later calls `schemes().register(https)` before pressing Retry. Further down the same test calls `stopDataPath()` again, launches the splash, clicks the positive button and returns. Nothing restores the scheme after that second stop. When the test finishes, the refusing scheme is still registered on the client held in `SEHttpClient.m_asyncHttpClient`.

Whether that harms later tests depends on whether the app instance and its client outlive a single test. I expect `AppTestCase` builds a fresh application per test, but I have not confirmed it, and the test should not depend on it. A test that changes shared networking should undo that change itself.

The return value also has a trap. If someone calls `stopDataPath()` twice with no restore between, the second `register` returns the refusing scheme from the first call. Re-registering that value would "restore" a scheme that still rejects every server. Take stop, stop, restore-what-was-returned: the first call returns the working scheme A and installs refusing R1. The second call returns R1 and installs R2. Registering the returned R1 leaves the path broken.

I will have the test class remember the working scheme itself, in an instance field `workingHttps`. `stopDataPath` becomes an instance method. It records the replaced scheme only when nothing is recorded yet, and it returns the recorded working scheme, so callers that still want the value get the right one. A new `restoreDataPath` registers the recorded scheme again and clears the field, so a second restore does nothing. An `@After` method calls `restoreDataPath`. JUnit runs a subclass's `@After` methods before the superclass's, so the scheme goes back before `AppTestCase` does any teardown of its own.

With this change, stop, stop, restore gives the following. The first call records A and installs R1. The second call sees A already recorded, ignores R1 and installs R2. `restoreDataPath` registers A and clears the field, and requests reach the backend again. For the retry test, the first stop records A, `restoreDataPath` before Retry puts A back and clears the field, and the second stop records A again. When the test returns, the `@After` hook registers A once more. Today that last step never happens.

I considered a simpler option: make the retry test restore by hand at its end, the way it already does before Retry. That fixes this one test. It does nothing for the next test that stops the path and fails an assertion before reaching its own restore line. The leak would then appear only on the failure path, which is where it is hardest to notice. A try/finally in each test would cover failures, but every future test would have to repeat it. A per-test hook covers every exit, including thrown assertions. It costs one field and one small method.

`schemes()` and `untrustingTls()` stay static, because they read only the app singleton and build a fresh context. Only the two methods that touch the remembered scheme need instance state. `schemes()` still closes idle pooled connections each time it is called. Restoring therefore also discards any connection opened through the refusing scheme, and the next request goes through the working one. That matters for the Retry step, which expects its second check to reach the backend.

The one edge case is `register` returning null, meaning no https scheme was registered before. The field then stays null and `restoreDataPath` does nothing, which is the right outcome because there is nothing to put back. A later stop would still try to record. I also keep `stopDataPath` returning a `Scheme`, so its shape stays the same for anything else in the class that might use the value.

Inside the retry test the local `https` and the direct `schemes().register(https)` call go away in favour of `stopDataPath()` and `restoreDataPath()`. The comment about keeping the working scheme no longer describes the code, so I reword it. I also note at the second stop that the test's end puts the scheme back, so nobody adds a redundant restore or wonders why there isn't one. The test's assertions stay exactly as they are. The dialog message checks, the caregiver-setup screen after Retry and the splash finishing after Exit all remain.

The hook itself is what pins this down. Every test now ends with requests able to reach the backend whether it stopped the path once, twice or not at all. The retry test exercises both paths: a manual restore in the middle, and an automatic restore after it returns with the path stopped. The change needs one new import, `org.junit.After`, next to the existing `org.junit.Test`.

@@ -44,6 +44,7 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -57,6 +58,15 @@
 
     private SEDatabaseHelper db() {
         return SEApp.getInstance().getDataBaseHelper();
+    }
+
+    /** The working https scheme that stopDataPath replaced; null while requests reach the backend. */
+    private Scheme workingHttps;
+
+    /** A test that ends with the data path stopped gets the working scheme put back here. */
+    @After
+    public void reopenDataPathAfterTest() throws Exception {
+        restoreDataPath();
     }
 
     // ---- splash ----
@@ -114,19 +124,20 @@
     @Test
     public void otherFailureOffersRetryThatChecksAgainAndExit() throws Exception {
         signIn("GooglePlus", "splash-retry@example.com");
-        // Keeps the working scheme so it can be restored before the retry.
-        Scheme https = stopDataPath();
+        // The working scheme is kept by the test class so it can be restored before the retry.
+        stopDataPath();
         ActivityController<SESplashActivity> splash = launch();
         advance(3000);
         idleUntil(() -> app.getString(R.string.something_wrong).equals(shownDialogMessage()));
 
         // Restored before Retry, so the second check reaches the backend. With no caregivers it
         // leads to caregiver setup.
-        schemes().register(https);
+        restoreDataPath();
         // The negative button retries; the positive button, used below, exits.
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertScreen(SECareGiverActivity.class, nextScreen());
 
+        // Left stopped when the test returns: reopenDataPathAfterTest puts the working scheme back.
         stopDataPath();
         splash = launch();
         advance(3000);
@@ -244,11 +255,27 @@
         return client.getHttpClient().getConnectionManager().getSchemeRegistry();
     }
 
-    /** Makes the app's requests fail before they reach the backend; returns the working scheme. */
-    private static Scheme stopDataPath() throws Exception {
-        // SchemeRegistry.register returns the scheme it replaces for "https", so callers can
-        // restore it.
-        return schemes().register(new Scheme("https", new SSLSocketFactory(untrustingTls().getSocketFactory()), 443));
+    /**
+     * Makes the app's requests fail before they reach the backend; returns the working scheme.
+     * The working scheme is also kept, so restoreDataPath, or the end of the test, puts it back.
+     */
+    private Scheme stopDataPath() throws Exception {
+        // SchemeRegistry.register returns the scheme it replaces for "https". Only the first one
+        // replaced is kept: a second stop in a row replaces a refusing scheme, not the working one.
+        Scheme replaced =
+                schemes().register(new Scheme("https", new SSLSocketFactory(untrustingTls().getSocketFactory()), 443));
+        if (workingHttps == null) {
+            workingHttps = replaced;
+        }
+        return workingHttps;
+    }
+
+    /** Puts back the scheme stopDataPath replaced, so requests reach the backend again. */
+    private void restoreDataPath() throws ReflectiveOperationException {
+        if (workingHttps != null) {
+            schemes().register(workingHttps);
+            workingHttps = null;
+        }
     }
 
     /** TLS that trusts no server: a request through it fails before it reaches the backend. */
